The profile screen can wait forever for an answer. Each request in the profile-screen presenter only reacts to a reply that arrives and parses, and only when its recvType is exactly 0 or 1. A timeout, a dropped connection, an unparsable body or an unexpected recvType never reaches the view. The view never learns that loading stopped, so it cannot show an error or stop a spinner. Every view-facing request should end in exactly one success or failure callback, with a usable reason on the failure path.

Today each of the three view-facing requests (requestGetPersonalInfo, requestBusinessCardState and requestGradeRule) passes OkUtil.postJsonRequest an anonymous JsonCallback that overrides only onSuccess. Inside onSuccess the body's recvType picks the view method. The value 0 calls the matching Success method with extra, and the value 1 calls the matching Failed method with reason. Nothing else is handled. The header comment says so openly: any other recvType reaches no view method.

This leaves two ways for a request to end with no callback on the view. The first is any transport or parsing failure. In OkGo these go to the callback's onError, not onSuccess, and this presenter never overrides onError. The second is a reply that parses but carries a recvType the two branches do not match. For both, MeFragment, which implements Mine_Fragment_Constract.View and builds this presenter in initPresenter, gets no signal at all. Whatever loading state it shows for personal statistics, business-card state or the grade-rule text stays up.

The cause is plain. The presenter treats "a reply arrived and recvType is 1" as the only way to fail. The view's contract, though, has a Failed method per request, and that method is the natural place for any failure to land. So the fix is to make failure the default. recvType 0 stays the only success, everything else goes to the Failed method, and onError also goes to the Failed method.

For the recvType part I turn each `else if (response.body().recvType == 1)` into a plain `else`. A recvType of 1 behaves exactly as before: it logs the same "…Failed:" line and passes the same reason. Other values now take that path too. Take a reply with recvType 2 and reason "busy" for the personal info call. Today it logs the body and calls nothing on the view. With the plain else it logs "getPersonalInfoFailed:busy" and calls getPersonalInfoFailed("busy"). The reason is passed on as the server sent it, which may be null. That is no different from the recvType 1 case today, where reason is also forwarded unchecked.

For the transport part each of the three callbacks gains an onError override. It first calls super.onError(response). JsonCallback, or the OkGo base class under it, probably already does something with errors, such as printing the exception, and I do not want to lose that. Then it builds a reason string, logs it with the same "…Failed:" prefix the recvType 1 branch uses, and calls the matching Failed method on mView. Take a request that times out. Today only the base onError runs and the screen hears nothing. With the override, getPersonalInfoFailed receives the timeout exception's message. If the exception carries no message, it receives the fixed text "request failed".

I considered checking response.body() for null inside onSuccess and treating that as failure. That only covers one of the gaps, though. In OkGo a body that fails to parse is reported through onError with the conversion exception, not handed to onSuccess with a null body. So onError is the hook that actually catches these cases, and a null check in onSuccess would mostly be defensive noise. I leave onSuccess's success path alone. In particular, a null extra on recvType 0 still reaches getPersonalInfoSuccess. The existing comment in requestGetPersonalInfo says the view has to accept that, and it stays true.

Building the reason string is the same in all three callbacks, so I put it in one private static helper, failureReason(Response<?> response), at the end of the class. It reads response.getException(), which OkGo's Response exposes, and returns the exception's message when there is one, falling back to "request failed". Using Response<?> lets the one helper serve the three differently typed callbacks and requestRecord as well. The helper needs no new import, since Response is already imported from com.lzy.okgo.model.

requestRecord is a special case. Its callback deliberately calls no view method, and its comment says the screen gets no signal whether the record was accepted. The contract has no view method for it, and adding one would reach beyond this file, so I keep that behaviour. I still make it consistent with the rest. Its `else if (recvType == 1)` becomes a plain else, so any non-zero recvType logs "Failed:". It also gains an onError that calls super and logs "Failed:" with the reason from the helper. Today a failed record over the network leaves no trace from this presenter at all. With the change it at least leaves a log line with the same "Failed:" prefix a rejected record's line has.

The header comment describes the old rule and becomes false, so I rewrite its last sentence. It will say that recvType 0 means success and any other value means failure. It will say that a request that fails in transport or cannot be parsed also reaches the failure callback, so each view-facing request ends in exactly one view method. It will also say that the record call still only logs.

Nothing changes for callers in the cases that work today. The request arguments, the endpoint, the codes and the data slot are all untouched, so the server protocol is the same. recvType 0 and 1 give the same log lines and the same view calls as before. The only new behaviour is that MeFragment now receives Failed callbacks in situations where it previously received nothing. Those callbacks already exist on the view and already take a String reason, so the view needs no new methods. It probably should be checked that MeFragment's Failed handlers cope with being called when no reply body exists. They get a plain message string, so that should be fine.

One edge case is ordering. OkGo calls onSuccess or onError for a response, not both, so the view still gets a single callback per request and never a success followed by a failure. Another is that onError runs on the main thread, as onSuccess does, so touching mView from it is as safe as it is from onSuccess today.

A test should pin down a few things. With a fake JsonCallback invocation, recvType 0 should produce exactly one Success call with extra. recvType 1 should produce exactly one Failed call with the body's reason. An unexpected recvType such as 2 should now produce exactly one Failed call with its reason where before it produced none. An onError with an exception whose message is "timeout" should give that message to the Failed method, and an exception with a null message should give "request failed". For requestRecord, the test should assert that no view method is ever called, whichever path runs.

@@ -3,8 +3,10 @@
  * grade-rule text, each through its own request to the shared servlet endpoint, plus a record call
  * whose reply is only logged. The methods are independent and share only the attached view, so a
  * caller can fire them in any order and each reply arrives on its own callback. The view callbacks
- * are chosen from the reply's recvType: 0 means success, 1 means failure, and any other value
- * reaches no view method.
+ * are chosen from the reply's recvType: 0 means success and any other value means failure. A
+ * request that fails in transport or whose reply cannot be parsed also reaches the failure
+ * callback, so every view-facing request ends in exactly one view method; the record call still
+ * only logs.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -38,10 +40,18 @@
                         if (response.body().recvType == 0) {
                             LogUtils.i("getPersonalInfoSuccess:" + String.valueOf(response.body().extra));
                             mView.getPersonalInfoSuccess(response.body().extra);
-                        } else if (response.body().recvType == 1) {
+                        } else {
                             LogUtils.i("getPersonalInfoFailed:" + response.body().reason);
                             mView.getPersonalInfoFailed(response.body().reason);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<PersonalInforStatisticsResult>> response) {
+                        super.onError(response);
+                        String reason = failureReason(response);
+                        LogUtils.i("getPersonalInfoFailed:" + reason);
+                        mView.getPersonalInfoFailed(reason);
                     }
                 });
     }
@@ -63,10 +73,18 @@
                         if (response.body().recvType == 0) {
                             LogUtils.i("getBusinessCardStateSuccess:" + String.valueOf(response.body().extra));
                             mView.getBusinessCardStateSuccess(response.body().extra);
-                        } else if (response.body().recvType == 1) {
+                        } else {
                             LogUtils.i("getBusinessCardStateFailed:" + response.body().reason);
                             mView.getBusinessCardStateFailed(response.body().reason);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<BusinessCardStateResult>> response) {
+                        super.onError(response);
+                        String reason = failureReason(response);
+                        LogUtils.i("getBusinessCardStateFailed:" + reason);
+                        mView.getBusinessCardStateFailed(reason);
                     }
                 });
     }
@@ -89,10 +107,18 @@
                         if (response.body().recvType == 0) {
                             LogUtils.i("getGradeRuleSuccess:" + String.valueOf(response.body().extra));
                             mView.getGradeRuleSuccess(response.body().extra);
-                        } else if (response.body().recvType == 1) {
+                        } else {
                             LogUtils.i("getGradeRuleFailed:" + response.body().reason);
                             mView.getGradeRuleFailed(response.body().reason);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<String>> response) {
+                        super.onError(response);
+                        String reason = failureReason(response);
+                        LogUtils.i("getGradeRuleFailed:" + reason);
+                        mView.getGradeRuleFailed(reason);
                     }
                 });
     }
@@ -113,11 +139,27 @@
                     public void onSuccess(Response<ResponseBean<Object>> response) {
                         if(response.body().recvType == 0){
                             LogUtils.i("Success:");
-                        }else if(response.body().recvType == 1){
+                        }else{
                             LogUtils.i("Failed:");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<Object>> response) {
+                        super.onError(response);
+                        LogUtils.i("Failed:" + failureReason(response));
                     }
                 });
     }
 
+    // Turns a transport or parse error into a reason the view can show; the exception's message is
+    // used when there is one.
+    private static String failureReason(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return "request failed";
+    }
+
 }
